When an upload of a no-purchase visit fails for any reason other than an "error" reply from the server, the record keeps no trace of it. A dropped connection, a timeout, an HTTP error status or an empty reply all reach the listener as a bare failure. The record's status is untouched, and the attempt flag is set only in memory. Every failed upload should leave the record saved with its attempt flag and a short reason, so sellers and support can tell "never tried" from "tried and failed, and why". Server-reported errors and successful syncs should behave as they do today.

Today the sync method builds the JSON envelope, sets the attempt flag with setSyncTryed(1) and enqueues the POST. Only two paths persist anything. If the reply's estado is "error", the server's log becomes the record's status and the record is saved. On success the sync flag is set and the record is saved. Everything else reaches onFailure. That covers a transport exception and also a null body, which onResponse forwards as onFailure(call, null). onFailure only calls the listener with false. The record is never saved there, so the attempt flag is lost, and the existing comment above setSyncTryed says as much.

The cause is that failure handling is spread unevenly. The one failure path that writes to the record is inlined in the "error" branch, and the other paths skip it. Retrofit also delivers a non-2xx response to onResponse with a null body. So an HTTP 500 today looks exactly like a dropped connection: listener false, nothing saved, no hint of the status code. The JSON build failure also returns without touching the record.

Take two examples. Say the server answers with HTTP 500 and message "Internal Server Error". Under the present lines, body() is null, onFailure runs with a null Throwable, the listener gets false, and the record keeps its old status with an unsaved attempt flag. Under the new lines, the isSuccessful check catches it first. The status becomes "Error HTTP 500: Internal Server Error", the record is saved with syncTryed at 1, and the listener gets false. Now say the call times out with a SocketTimeoutException whose message is "timeout". Today nothing is stored. Afterwards the status reads "Sin conexión con el servidor: timeout" and the record is saved with its attempt flag.

I want one place that ends a failed attempt. It should set the status, save the record and call the listener with false. A private static markFailed helper does that, and the "error" branch routes through it too, so the server-log case keeps its exact behaviour. That behaviour is status = log, save, listener false, with the sync flag left alone. I considered keeping the onFailure(call, null) forwarding and just adding a save to onFailure. But then the empty-body case would need to inspect a null Throwable to pick its message, and an HTTP error would still be lumped in with it. Handling the three response cases directly in onResponse keeps each reason distinct. onFailure then only ever sees a real Throwable.

The messages come from a small describe helper. It prefers the exception's message and falls back to the simple class name when the message is null or blank. Many network exceptions carry no message, and a status of "Sin conexión con el servidor: null" would be worse than naming the exception type. The texts are in Spanish, in line with the domain names and most likely the server's own log texts, which land in the same field.

The JSON catch block is a judgement call. It runs before setSyncTryed(1), so routing it through markFailed stores a reason but leaves the attempt flag as it was. That is correct, because nothing reached the network. The record is now saved in that path where it used to be left alone. A caller would notice only that the status changed. The comment there has to be rewritten, because "without touching the record" is no longer true.

Callers pass a listener and the record, and that does not change. The two callers, the confirmation screen and the batch sync service, still get the same record object and the same success flag on every path. The difference is that the record's status now carries a failure reason, and the record has been saved by the time they hear about it. The batch service probably filters on the sync or attempt flags to decide what to retry. Persisting syncTryed after transport failures should help it, not hurt it, but that still has to be checked against how it selects records. All paths still end in exactly one listener call.

On the success branch I leave the status alone, as today. A record that failed once and then synced keeps the last failure text, but sync = 1 is the authoritative signal. I don't know what a "clear" status value should be for the rest of the app, so I won't invent one. The file's header comment and the comment above setSyncTryed both describe the old behaviour, so both need rewording.

There are some edge cases. An HTTP 200 with an unparseable body fails in the converter and reaches onFailure instead, while one whose parsed body is null gets the "Respuesta vacía del servidor" status. A 204 also ends up there. Retrofit's response.message() may be empty under HTTP/2, giving "Error HTTP 500: ", which is still informative through the code. The estado field is compared as before, and I keep that comparison exactly as it stands. The log field is passed to markFailed as the status, which assumes it is a String. That is probably so, since setStatus already receives it directly.

A test should pin down each path against a mocked call. For a failed Call with an IOException("timeout"), assert that save() happened, getSyncTryed() is 1, the status contains "timeout" and the listener got false. An IOException with a null message should give the class name in the status. A Response.error(500, ...) should give a status starting "Error HTTP 500" and a saved attempt flag. A successful response with a null body should give the empty-reply text. An "error" estado with log "cliente inexistente" should leave the status equal to that log and the sync flag unchanged. An "ok" estado should still set sync to 1, save, and report true.

The request itself does not change at all: same envelope keys, same slash unescaping, same endpoint and headers. So nothing the server relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Uploads one recorded no-purchase visit to the server and records the outcome on that record.
  * sync builds a JSON envelope with the visit fields under "noCompra" plus the stored account and
- * token, flags the record as attempted and enqueues a POST. The callback stores the server's log
- * on an "error" reply or marks the record synchronized, and each path ends by calling the listener
- * with the record and a success flag.
+ * token, flags the record as attempted and enqueues a POST. The callback marks the record
+ * synchronized on success; every failure (server "error" reply, HTTP error status, empty reply,
+ * transport error) stores a reason as the record's status and saves it with its attempt flag.
+ * Each path ends by calling the listener with the record and a success flag.
  */
 package com.lorranex.android.siventas.bertoldi.service;
 
@@ -48,32 +49,35 @@
             // in the values reach the server as written.
             json = json.replace("\\/","/");
         } catch (JSONException e) {
-            // A build failure is reported as an unsuccessful sync without touching the record or
-            // the network.
-            listener.clienteMotivoNoCompraoSynced(cmnc, false);
+            // A build failure never reaches the network, so the attempt flag stays as it was; the
+            // reason is still stored on the record so it can be shown next to it.
+            markFailed(cmnc, "Error al armar la solicitud: " + describe(e), listener);
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // The attempt flag is set on the object only and is persisted by the save calls in the
-        // response handler, so after a transport failure it is not saved.
+        // The attempt flag is set on the object here and persisted by whichever save call ends
+        // the attempt, so it is stored after transport failures too.
         cmnc.setSyncTryed(1);
         Call<Resultado> call = service.noVenta(body);
 
         call.enqueue(new Callback<Resultado>() {
             @Override
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
-                // An empty body is routed through onFailure with a null Throwable so it is
-                // reported like a network error.
-                if (response.body() == null) {
-                    onFailure(call, null);
+                // A non-2xx reply carries no parsed body; its status code is kept so it is not
+                // confused with a dropped connection.
+                if (!response.isSuccessful()) {
+                    markFailed(cmnc, "Error HTTP " + response.code() + ": " + response.message(), listener);
                     return;
                 }
-                if (response.body().estado.equals("error")){
+                Resultado resultado = response.body();
+                if (resultado == null) {
+                    markFailed(cmnc, "Respuesta vacía del servidor", listener);
+                    return;
+                }
+                if (resultado.estado.equals("error")){
                     // The server's log text becomes the record's status while its sync flag is
                     // left unchanged.
-                    cmnc.setStatus(response.body().log);
-                    cmnc.save();
-                    listener.clienteMotivoNoCompraoSynced(cmnc, false);
+                    markFailed(cmnc, resultado.log, listener);
                 } else {
                     cmnc.setSync(1);
                     cmnc.save();
@@ -83,9 +87,31 @@
 
             @Override
             public void onFailure(Call<Resultado> call, Throwable t) {
-                listener.clienteMotivoNoCompraoSynced(cmnc, false);
+                markFailed(cmnc, "Sin conexión con el servidor: " + describe(t), listener);
             }
         });
+    }
+
+    /**
+     * Stores why an upload did not go through on the record, saves it together with whatever
+     * attempt flag it carries and tells the listener the sync failed.
+     */
+    private static void markFailed(ClienteMotivoNoCompra cmnc, String status,
+                                   ClienteMotivoNoCompraoSyncListener listener) {
+        cmnc.setStatus(status);
+        cmnc.save();
+        listener.clienteMotivoNoCompraoSynced(cmnc, false);
+    }
+
+    /**
+     * Short text for a failure cause; exceptions without a message fall back to their type name.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface NoCompra {
